Callers that want to add or drop a single assistant teacher on this care class model have to handle the list themselves. A fresh or partly filled model returns null for the list, so each caller has to fetch it, create and set a new one when it is null, and only then add. Removing or counting needs the same null check. Please give the model simple ways to add, remove, check and count assistant teachers that work whether or not a list was ever set. Everything else, including the null default, toString and the shared list reference, should stay as it is.

The model keeps its assistant teachers in an `ArrayList<ClassTeacher>` field with a plain getter and setter. Nothing sets the field by default, so on a fresh instance `getAssistTeacherList()` returns null. The field comment says the field is an ArrayList, like PriraVoBean, so the list can be passed straight to `PriraVoBean.setAssistTeacherList`, and that the reference is stored without a copy. That shape is fine for moving a whole list in or out. It is awkward for the common edit of one teacher, because every caller has to repeat the same null check and create-then-set sequence.

I want four small operations that belong on this model: add one teacher, remove one teacher, ask whether a teacher is present, and get the count. Each handles the missing list itself. Adding creates the list on first use. Removing and checking return false when there is no list. The count returns 0 when there is no list. None of them changes what the existing getter and setter do.

I considered initialising the field to an empty list. That looks simpler but changes behaviour that callers may rely on. `getAssistTeacherList()` would return an empty list instead of null, toString would print `assistTeacherList=[]` instead of `assistTeacherList=null`, and code that tests for null to mean "never loaded" would quietly change meaning. Creating the list lazily inside the add method keeps an untouched model exactly as it is today. I also rejected copying the list in the setter. The field comment promises that the reference is kept.

Because the reference is shared, the new mutators work on whatever list the caller passed to `setAssistTeacherList`. If a caller sets a list and then calls the add method, the caller's own list grows too. That follows from the existing no-copy design, but the field comment should say it plainly, so I extend it. I also note there that the list stays null until it is set or the first teacher is added. The file header claims the class is a plain holder with a getter and setter per field. That is still true, but I add a sentence that names the new list helpers so the header does not undersell the class.

Add does not filter anything. A null teacher or a duplicate goes in as given, which matches the rest of the class having no checks. Remove and contains rely on `ClassTeacher.equals`. I expect that to be identity unless that class overrides it, which still has to be checked. Remove takes only the first matching entry, as `ArrayList.remove(Object)` does. I write remove as `assistTeacherList != null && assistTeacherList.remove(teacher)`, so an absent list short-circuits to false and is never created by a remove.

Here is an example. On a new model today, `getAssistTeacherList()` gives null. To add teacher `t`, the caller builds an ArrayList, adds `t` and calls the setter, and toString then ends with `assistTeacherList=[t]`. With the new helpers, `addAssistTeacher(t)` produces the same state. After that, `getAssistTeacherCount()` gives 1 and `hasAssistTeacher(t)` gives true. On another new model, `removeAssistTeacher(t)` gives false, the count is 0, and `getAssistTeacherList()` is still null, so toString still prints `assistTeacherList=null`. In a second example, a caller sets a list holding `a` and `b` and then calls `removeAssistTeacher(a)`. The result is true, and the caller's own list now holds only `b`.

The class declares no serialVersionUID, so the computed one depends on its method signatures and shifts when methods are added. The model is probably only handed between screens within one build rather than persisted. That still has to be checked. The helpers add no fields, so the serialized field set is unchanged.

A test should cover several cases. Count, contains and remove on a fresh model give 0, false and false, and the list stays null. A first add creates a one-element list. Adding after `setAssistTeacherList(existing)` mutates `existing` itself. Remove on a list holding a duplicate takes only one entry. toString output is unchanged for a model where the helpers were never used.

@@ -1,6 +1,7 @@
 /*
  * A plain holder with a getter and a setter per field and no checks. A field that is never set
- * keeps 0 or null.
+ * keeps 0 or null. The assistant teacher list also has helpers to add, remove, find and count
+ * entries without the caller building the list first.
  */
 package com.garlanix.tg.ent.ui.priravo.model;
 
@@ -33,12 +34,28 @@
     private ClassTeacher classTeacher;
     /**
      * An ArrayList, like PriraVoBean, so it can be passed to PriraVoBean.setAssistTeacherList
-     * directly. The reference is stored without a copy.
+     * directly. The reference is stored without a copy, so addAssistTeacher and
+     * removeAssistTeacher also change a list that was passed in through the setter. It stays null
+     * until it is set or the first teacher is added.
      */
     private ArrayList<ClassTeacher> assistTeacherList;
 
     public ArrayList<ClassTeacher> getAssistTeacherList() {
         return assistTeacherList;
+    }
+
+    /**
+     * Number of assistant teachers, 0 when no list has been set or added to.
+     */
+    public int getAssistTeacherCount() {
+        return assistTeacherList == null ? 0 : assistTeacherList.size();
+    }
+
+    /**
+     * Whether the given teacher is in the assistant list. False when there is no list.
+     */
+    public boolean hasAssistTeacher(ClassTeacher teacher) {
+        return assistTeacherList != null && assistTeacherList.contains(teacher);
     }
 
     public ClassTeacher getClassTeacher() {
@@ -75,6 +92,25 @@
 
     public void setAssistTeacherList(ArrayList<ClassTeacher> assistTeacherList) {
         this.assistTeacherList = assistTeacherList;
+    }
+
+    /**
+     * Appends a teacher, creating the list on first use. The teacher is added as given, even if it
+     * is null or already in the list.
+     */
+    public void addAssistTeacher(ClassTeacher teacher) {
+        if (assistTeacherList == null) {
+            assistTeacherList = new ArrayList<ClassTeacher>();
+        }
+        assistTeacherList.add(teacher);
+    }
+
+    /**
+     * Removes the first entry equal to the given teacher. Returns false when there is no list or no
+     * such entry. A missing list is not created.
+     */
+    public boolean removeAssistTeacher(ClassTeacher teacher) {
+        return assistTeacherList != null && assistTeacherList.remove(teacher);
     }
 
     public void setClassTeacher(ClassTeacher classTeacher) {
